HttpManager spells the same steps out twice in several places. The constructor creates the main-looper handler separately in each branch. The no-argument getInstance repeats the whole double-checked locking block of the one-argument version. addInterceptor copies addDomainInterceptor's body instead of using it. cancelRequests has two identical loops, one for queued calls and one for running calls. newPut, newDelete and newPatch type method names that HttpMethod already defines as constants. Each duplicated path can drift from its twin when only one side is updated. Each of these should have a single source, with no change in behaviour for callers.

The class does three jobs: it holds one OkHttpClient, hands out request builders, and delivers results through a handler on the main looper. Several of these jobs are written twice, once per variant, where a single path would do. None of the copies is wrong today. The risk is that they are copies, so a fix applied to one side can easily miss the other. I want each piece of logic to live in one place, with every public signature and every observable effect kept exactly as it is.

The constructor is the first case. Both branches of the null check assign handler = new Handler(Looper.getMainLooper()). In the null branch the assignment even sits in the middle of the builder setup, between the cookie jar and the hostname verifier, although it has nothing to do with either. The only thing that really differs between the branches is where the client comes from. So I assign the handler once, before the check, and leave the branches to build or adopt the client. The builder still gets the MemoryCookieJar and the default-hostname-verifier wrapper, in the same order. Building a Handler has no effect on the OkHttp builder, so moving it earlier changes nothing. The doc comment says both paths bind the handler to the main looper. That stays true, but I reword it so it no longer suggests each branch does the binding on its own.

The singleton accessors are the second case. getInstance() and getInstance(OkHttpClient) contain the same volatile null check, the same synchronized block on HttpManager.class and the same inner check. The only difference is that one passes null to the constructor and the other passes its argument. The no-argument form is exactly the one-argument form called with null, so I make it delegate. Take a first call of getInstance() when no instance exists. Today it runs its own locked block and builds new HttpManager(null). After the change it calls getInstance(null), which runs the remaining locked block and builds new HttpManager(null). The result is the same object built the same way. On a later call either form sees a non-null volatile field and returns it. The comment on the one-argument form says later arguments are ignored once either accessor has created an instance, and that stays accurate.

I considered the reverse, with the one-argument form delegating to the other. It does not work, because the no-argument form has no way to receive the client. Delegating from the narrower signature to the wider one is the only direction that keeps both signatures.

The interceptor pair is the third case. addInterceptor(host) builds a derived client with new DomainInterceptor(host, false). addDomainInterceptor(host, onlyDomain) does the same with a caller-chosen flag. The comment on addInterceptor already says it is addDomainInterceptor with onlyDomain set to false, so I make the code match: addInterceptor returns addDomainInterceptor(host, false). That method already returns this, so chaining still returns the same manager. Each call still stacks one more interceptor on a client derived from the current one, so two calls with the same host still install two interceptors. I reword the last sentence of the comment so it describes a delegation rather than an equivalence that the reader has to take on trust.

The fourth case is cancelRequests. It walks client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls() with the same body: compare reqTag to the request's tag with reqTag.equals, and cancel on a match. I move that body into a private static helper that takes a List<Call> and the tag. cancelRequests then calls it twice, queued list first and running list second, as now. The helper needs java.util.List, so I add that import next to the existing java.util.concurrent one.

I keep reading the client field separately for each list, as the current code does. That way nothing changes if another thread replaces the client between the two reads. As the method's comment explains, derived clients share the same dispatcher anyway. The helper is static because it uses no instance state. I keep the argument order as the list first and the tag second, so the two call sites read clearly.

An example: one queued call is tagged "chat", one running call is tagged "other", and cancelRequests("chat") is called. Today the first loop cancels the queued call and the second loop leaves the running one alone. With the helper, the first call cancels the queued call and the second call skips the running one. The outcome is identical.

The null contract also stays. A null reqTag still throws from reqTag.equals, but only when a list is non-empty. That is exactly when the current loops would throw as well, and the doc comment already states that reqTag must not be null.

The fifth case is the method builders. HttpMethod defines METHOD_PUT, METHOD_DELETE and METHOD_PATCH, yet newPut, newDelete and newPatch pass the literals "PUT", "DELETE" and "PATCH" to MethodRequestBuilder. The constants hold exactly the same strings, so newPut() still yields a builder whose method is "PUT", and likewise for the other two. The difference is that the names now come from one table instead of two. The comment above newPut, that PUT, DELETE and PATCH share one builder class that takes the method name as a string, remains correct. newHead is not part of this, because it has its own builder class. I leave METHOD_HEAD alone, since other code may use it.

There are refactors I deliberately leave out. All the setters repeat the pattern client = getClient().newBuilder()…build(). Folding that into a helper would need a small callback interface and an anonymous class per setter, which is more code than now, not less. The file's style avoids lambdas and sticks to anonymous classes. notifySuccess and notifyFailure share a null check and a post that ends in onFinish. Pulling out that shape would again need a Runnable per call site and save almost nothing.

In enqueue, the error-status branch and the parse branch both end in notifyFailure. Merging them into one try would also make parseResponse's IOExceptions go through printStackTrace, which today happens only for body reads on 4xx and 5xx responses. That changes a side effect, so I leave it as it is.

None of the changes touches a public name. The field client keeps its name and type, so code that reaches it by reflection still finds it. The handler is still created in the constructor before the manager is published through the volatile field. ExecutableRequest keeps calling getInstance().getClient().newCall and getInstance().enqueue on the same singleton.

For verification, the existing behaviour is what has to be pinned down. Each builder factory must still report its method: GET for newRequest and newGet, POST for newPost and newFormPost, and PUT, HEAD, DELETE and PATCH for the rest. getInstance() and getInstance(someClient) must return the same object once either has run. cancelRequests with a tag must cancel both a queued and a running call carrying that tag and leave calls with other tags to finish normally. Calling addInterceptor must produce a different client from the one returned before, with one interceptor more, just as addDomainInterceptor with false does. A test should also confirm that a manager built with an explicit client keeps that exact client and still delivers callbacks through a main-looper handler.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,14 +52,14 @@
 
     /**
      * With null, builds a client with in-memory cookies and the platform's default hostname check;
-     * otherwise uses the given client unchanged. Both paths bind the handler to the main looper,
-     * and that is what puts every result callback on the UI thread.
+     * otherwise uses the given client unchanged. The handler is bound to the main looper before
+     * either path runs, and that is what puts every result callback on the UI thread.
      */
     public HttpManager(OkHttpClient okHttpClient) {
+        handler = new Handler(Looper.getMainLooper());
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cookieJar(new MemoryCookieJar());
-            handler = new Handler(Looper.getMainLooper());
             builder.hostnameVerifier(new HostnameVerifier() {
 
                 @Override
@@ -67,9 +68,7 @@
                 }
             });//使用系统默认的https主机名校验
             client = builder.build();
-
         } else {
-            handler = new Handler(Looper.getMainLooper());
             client = okHttpClient;
         }
     }
@@ -83,15 +82,7 @@
     }
 
     public static HttpManager getInstance() {
-
-        if (instance == null) {
-            synchronized (HttpManager.class) {
-                if (instance == null) {
-                    instance = new HttpManager(null);
-                }
-            }
-        }
-        return instance;
+        return getInstance(null);
     }
 
     /**
@@ -141,7 +132,7 @@
      * PUT, DELETE and PATCH share one builder class that takes the method name as a string.
      */
     public static MethodRequestBuilder newPut() {
-        return new MethodRequestBuilder("PUT");
+        return new MethodRequestBuilder(HttpMethod.METHOD_PUT);
     }
 
     public static HeadRequestBuilder newHead() {
@@ -149,21 +140,20 @@
     }
 
     public static MethodRequestBuilder newDelete() {
-        return new MethodRequestBuilder("DELETE");
+        return new MethodRequestBuilder(HttpMethod.METHOD_DELETE);
     }
 
     public static MethodRequestBuilder newPatch() {
-        return new MethodRequestBuilder("PATCH");
+        return new MethodRequestBuilder(HttpMethod.METHOD_PATCH);
     }
 
     /**
      * Each call stacks another DomainInterceptor on top of those already added, so calling it
-     * twice for the same host installs two. This is addDomainInterceptor with onlyDomain set to
-     * false.
+     * twice for the same host installs two. It delegates to addDomainInterceptor with onlyDomain
+     * set to false.
      */
     public HttpManager addInterceptor(String host) {
-        client = getClient().newBuilder().addInterceptor(new DomainInterceptor(host, false)).build();
-        return this;
+        return addDomainInterceptor(host, false);
     }
 
     public HttpManager addDomainInterceptor(String host, boolean onlyDomain) {
@@ -218,12 +208,12 @@
      * calls started before a setter replaced the client are found too.
      */
     public void cancelRequests(Object reqTag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (reqTag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), reqTag);
+        cancelMatching(client.dispatcher().runningCalls(), reqTag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object reqTag) {
+        for (Call call : calls) {
             if (reqTag.equals(call.request().tag())) {
                 call.cancel();
             }
